One failed request fails the whole project upload. A dropped connection or a passing server error is enough. After that failure the service stays alive but does nothing, and the static uploading flag stays true. The home screen checks that flag before starting the service, so uploads cannot start again until the app process dies. The same stale flag is left behind when loading the pending project throws, or when no request can be built.

A file that fails for a transient reason should be sent again a few times, with a growing pause. When uploading really fails, the service should clear the flag and stop, so a later start works.

Today a project is uploaded file by file through upload and uploadNext. Every error in upload's observer ends in onNetworkError, which shows a toast and calls uploadFail. uploadFail writes state 5 for the project and broadcasts state 5, and that is all. Its own comment says it neither resets nor calls startUpload. So after one failed request the service sits idle with the per-project state still loaded, and isUploading is still true because nothing on that path clears it. The home screen only starts the service when UploadProjectService.isUploading is false. Until the process is killed, no later visit can start uploads again.

Two other paths leave the same stale flag. The observer in startUpload has an empty onError, and its comment states that the service keeps running and isUploading stays true. In upload, when RetrofitUtil.getObservable returns null, no callback ever runs, and the comment says the upload simply stops at that file. All three are the same gap: the service has no way to recover from failure and no clean way to stop after it.

Recovery has two halves. The first is retrying the current file when the failure looks transient. The second is ending cleanly when it does not. For the first half I classify errors where they are already told apart in onError. A 401 is not transient: the user is logged out and sent to login, and retrying with the dead session is pointless, so it fails at once. For any other HttpException I take a code of 500 or more as retryable, since those are server-side and may pass. Lower codes are rejections of this request and fail at once, as today. Anything that is not an HttpException is retryable, because that is where dropped connections and timeouts arrive. onNetworkError gains a retryable argument. It is private, so only this class calls it.

When a failure is retryable and fewer than MAX_RETRY_COUNT retries have been made for this file, onNetworkError increments retryCount, logs the error and schedules a resend instead of failing. The delay grows linearly: the n-th retry waits RETRY_DELAY_SECONDS times n. With 3 and 5 that gives 5, 10 and 15 seconds. That keeps the total wait bounded at 30 seconds per file and still gives a restarting server some room. I use Observable.timer from RxJava, which the class already uses, with an anonymous Observer<Long> in the same style as startUpload. The timer needs a TimeUnit import. When the timer fires it calls upload again with uploadProjectFileList.get(currentIndex). currentIndex has not moved, because uploadNext only runs on success.

Retrying breaks the progress numbers unless I account for them. The ProgressRequestBody listener adds each reported byte count to the project-wide currentSize. A resend of the same file would count those bytes a second time and could push the percentage past 100. So the listener also adds to a new per-file counter, currentFileSent. Before a resend, that amount is subtracted from currentSize and the counter is zeroed. A state 3 broadcast then goes out so the receiver sees the rollback right away. uploadNext zeroes both currentFileSent and retryCount when it moves to the next file, so each file gets its own retry budget. reset clears them as well.

For the second half, uploadFail keeps writing state 5 and broadcasting state 5 first, so the broadcast still carries the project name. Then it calls reset, sets isUploading to false and calls stopSelf. I chose stopping over loading the next project, as uploadFinish does. I cannot be sure getCurrentUploadProject skips a project in state 5. If it does not, chaining into startUpload could loop on the same broken project without end. Stopping and letting the next start command decide is the safe choice. Whether a failed project is offered again on that start still has to be checked against FileDownloadManager. Since uploadFail is also what startUpload calls when the root path is not a folder, that case now stops the service too.

The startUpload onError now logs the error, clears isUploading and stops the service. The null-observable case in upload now calls uploadFail, so the project is marked failed and the service stops instead of hanging. I do not retry that case. A missing observable most likely comes from the task setup, not from the network.

The toast in onNetworkError now shows only when the project really fails, not on every attempt. Retries are logged with Log.e under the tag the class already uses. Otherwise a flaky connection would flash up to four toasts for one file. The 401 path still shows its own expiry toast before calling onNetworkError, exactly as before.

Here is an example with maxSize 1000 and a first file of 400 bytes. The listener reports 250 bytes, then the connection drops with an IOException. Today currentSize is 250 and a state 3 progress of 25 has gone out. Then the project gets state 5 and the service idles with isUploading true. With the new lines, currentSize returns to 0 and currentFileSent to 0, and a state 3 broadcast with progress 0 goes out. After 5 seconds the same file is posted again. If that attempt succeeds, uploadNext clears the retry state and carries on. If all four attempts fail, the fourth failure shows the toast, the project gets state 5 and the service stops with isUploading false.

A second example: the server answers 413 with a JSON error body. The code is below 500, so retryable is false. The message parsed from AccidErrorDataBase is shown, and the project fails and stops at once. Before, the toast and state were the same, but the service stayed alive with the flag stuck.

Threading stays the same in kind. The upload callbacks already run on io threads and touch these fields. The timer delivers on RxJava's computation scheduler and only calls upload, which subscribes on io again. No two requests for this service overlap, because a resend is only scheduled from a failure of the previous one. stopSelf is safe to call from these threads.

The comments that become false need mending: the class header about failure, the isUploading description, the uploadFail description, the 401 remark, the null-observable remark, the startUpload onError remark and the uploadNext remark.

A test should pin down several things. An IOException followed by success uploads the file once more, and currentSize ends equal to maxSize. Four consecutive 503 responses fail the project after exactly three resends. A 401 or a 4xx fails with no resend. Every failure path, including a missing root folder and a load error, leaves isUploading false and stops the service.

@@ -4,9 +4,11 @@
  * the main thread getUploadList walks its root folder recursively to collect each file, its path
  * relative to the root and the total byte count. upload posts each file with the project id and
  * relative path, and success advances through uploadNext until uploadFinish marks the project
- * done, resets and loads the next project. A failure only marks the project failed and broadcasts
- * it; nothing further is started afterwards. Progress is broadcast to this app with state 3 while
- * sending, 4 when done and 5 when failed.
+ * done, resets and loads the next project. A file that fails with a network error or a server
+ * error (5xx) is sent again after a growing delay, up to a fixed number of retries; any other
+ * failure, or running out of retries, marks the project failed, broadcasts it, clears the
+ * uploading flag and stops the service so that a later start can pick the work up again.
+ * Progress is broadcast to this app with state 3 while sending, 4 when done and 5 when failed.
  */
 package com.telbetro.UserInterface.service;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,8 +60,8 @@
 
 public class UploadProjectService extends Service {
     /**
-     * Static flag set true on each start command and set false here only when no project is
-     * pending.
+     * Static flag set true on each start command and set false here when no project is pending,
+     * when loading the project fails, or when a project fails and the service stops.
      */
     public static boolean isUploading = false;
     UploadProject currentUploadProject;
@@ -73,6 +76,23 @@
      * getUploadList, used as the percentage base.
      */
     private long currentSize, maxSize;
+    /**
+     * Bytes reported for the file now being sent, taken back out of currentSize when that file
+     * is sent again after a failure.
+     */
+    private long currentFileSent;
+    /**
+     * Retries already made for the file now being sent; cleared when the next file starts.
+     */
+    private int retryCount;
+    /**
+     * A file is sent again at most this many times after a retryable failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     @Nullable
     @Override
@@ -144,11 +164,13 @@
                 }
             }
 
-            // An error while loading the project is ignored: the service keeps running and
-            // isUploading stays true.
+            // An error while loading the project stops the service and clears isUploading, so the
+            // next start command can try again instead of being blocked by a stale flag.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.e("uploadprojectservice", e.toString());
+                isUploading = false;
+                UploadProjectService.this.stopSelf();
             }
 
             @Override
@@ -197,15 +219,19 @@
         currentSize = 0;
         maxSize = 0;
         currentUploadProject = null;
+        retryCount = 0;
+        currentFileSent = 0;
         uploadProjectFileList.clear();
     }
 
     /**
-     * Advances past the file just sent; once the index reaches the list size, the project is
-     * finished.
+     * Advances past the file just sent and clears its retry state; once the index reaches the
+     * list size, the project is finished.
      */
     private void uploadNext(){
         currentIndex++;
+        retryCount = 0;
+        currentFileSent = 0;
         if (currentIndex >= uploadProjectFileList.size()) {
             uploadFinish();
         } else{
@@ -224,11 +250,12 @@
         File file = new File(uploadProjectFile.getFilePath());
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
         // The progress wrapper reports byte counts while the body is written, and these are added
-        // to the project-wide currentSize.
+        // to the project-wide currentSize and to currentFileSent, so a retry can take them back.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestBody, new UploadProgressListener() {
             @Override
             public void onProgress(long numBytes) {
                 currentSize += numBytes;
+                currentFileSent += numBytes;
                 sendProgress(3);
             }
         }));
@@ -236,7 +263,8 @@
         task.setInfo("body", body);
 
         Observable observable = RetrofitUtil.getObservable(task);
-        // With no observable, none of the callbacks runs and the upload stops at this file.
+        // With no observable no request can be made, so the project is failed and the service
+        // stops.
         if (observable != null) {
             observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer() {
                 @Override
@@ -256,7 +284,7 @@
                 public void onError(Throwable e) {
                     if (e instanceof HttpException){
                         // A 401 logs the user out and opens the login screen, then fails the
-                        // project like any other error.
+                        // project like any other error, without retrying.
                         if(((HttpException) e).code()==401){
                             Log.e("uploadprojectservice",e.toString());
                             ToastUtil.getInstance()._short(MyApplication.getInstance().getCurrentActivity(),
@@ -266,9 +294,12 @@
                             // 从Service启动Activity需要新任务栈
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            onNetworkError(task,new Exception("当前账号信息已过期，请重新登录"));
+                            onNetworkError(task,new Exception("当前账号信息已过期，请重新登录"), false);
                         }
                         else{
+                            // Server errors (5xx) may pass, so they are retried; other codes are
+                            // rejections of the request and fail the project at once.
+                            boolean retryable = ((HttpException) e).code() >= 500;
                             Gson gson=new Gson();
                             try {
                                 // Uses the message from the JSON error body; an IO or runtime
@@ -276,18 +307,22 @@
                                 // exception.
                                 String errorBodyString=((HttpException) e).response().errorBody().string();
                                 AccidErrorDataBase errorDataBase=gson.fromJson(errorBodyString,AccidErrorDataBase.class);
-                                onNetworkError(task,new Exception(errorDataBase.getMessage()));
+                                onNetworkError(task,new Exception(errorDataBase.getMessage()), retryable);
 
                             } catch (IOException | RuntimeException e1) {
-                                onNetworkError(task,e);
+                                onNetworkError(task,e, retryable);
                             }
                         }
                     }
                     else{
-                        onNetworkError(task, e);
+                        // Anything that is not an HTTP response, such as a dropped connection or
+                        // a timeout, is retried.
+                        onNetworkError(task, e, true);
                     }
                 }
             });
+        } else {
+            uploadFail();
         }
     }
 
@@ -321,8 +356,9 @@
     }
 
     /**
-     * Unlike uploadFinish, this neither resets nor calls startUpload, so after a failure the
-     * service sends nothing more until it is started again.
+     * Unlike uploadFinish, this does not load the next project: after marking the project failed
+     * and broadcasting it, the state is reset, isUploading is cleared and the service stops, so a
+     * later start command can run again.
      */
     private void uploadFail() {
         //设置任务状态，状态为失败
@@ -330,14 +366,57 @@
         values.put("state", 5);
         FileDownloadManager.getInstance().updateUploadProject(currentUploadProject.getId(), values);
         sendProgress(5);
+
+        reset();
+        isUploading = false;
+        stopSelf();
     }
 
     /**
      * 发送网络异常信息的方法
-     */
-    private void onNetworkError(Task task, Throwable throwable) {
+     * A retryable failure sends the same file again after a delay while retries remain; otherwise
+     * the message is shown and the project is failed.
+     */
+    private void onNetworkError(Task task, Throwable throwable, boolean retryable) {
+        if (retryable && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.e("uploadprojectservice", "retry " + retryCount + ": " + throwable.toString());
+            retryUpload();
+            return;
+        }
         ToastUtil.getInstance()._short(MyApplication.getInstance().getCurrentActivity(),throwable.getMessage());
         uploadFail();
+    }
+
+    /**
+     * Takes the bytes already counted for the current file back out of currentSize, waits
+     * retryCount times the base delay and sends the same file again.
+     */
+    private void retryUpload() {
+        currentSize -= currentFileSent;
+        currentFileSent = 0;
+        sendProgress(3);
+        Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Long aLong) {
+                upload(uploadProjectFileList.get(currentIndex));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                uploadFail();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
